The change request listing can only be read whole. Anyone who wants just the requests in one status, or just those about one kind of entity, has to load every live request with all its joined client and company columns and then throw most of them away. Please make it possible to ask for the listing narrowed by status, by entity, or by both, with either one left open. The rows should have the same shape as the full listing, come newest first, leave out deleted requests and refresh on the same table changes. Existing queries must behave as they do now.

The only way to list requests today is selectChangeRequests, and its convenience form takes no arguments at all. The other query over the same shared text is the by-id form, which appends a condition on cr.ID. So the choice is between every live request and exactly one of them, with nothing in between for a caller who cares about a single status or a single entity.

The shared text filters only on cr.IsDeleted and cr.IsDeletedByOtherSide. It also joins a good deal: the end of it alone pulls in Company, CompanyType and Address for the company columns. A caller who wants a handful of requests therefore pays for those joins on every live request, maps each one into an object and drops most of them in Kotlin. The condition belongs in the WHERE clause, where SQLite can discard a request before a row ever reaches the mapper.

Take three live requests: ID 12 with status "New" and entity "Client", ID 11 with "Approved" and "Company", and ID 9 with "New" and "Company". Under the present lines selectChangeRequests() returns all three, and there is no argument with which to ask for less. With the new query, status "New" and a null entity give 12 and then 9. A null status with entity "Company" gives 11 and then 9. "New" together with "Company" gives 9 alone.

Because the shared text ends in its WHERE clause, further conditions can simply follow it with AND, which is what the by-id form already relies on. I do the same: the filter conditions come next, then ORDER BY cr.ID DESC. Both conditions sit in their own parentheses, so the OR inside each cannot loosen the deleted-row checks that stand before them. A request marked deleted by either side stays out whatever the filters say.

Each condition reads as "the parameter is NULL, or the column equals it". A null filter makes its condition true for every row, so passing two nulls gives all live requests. In the example above that is 12, 11 and 9. I prefer this to treating null as "requests without a status", since null as "no restriction" is what somebody would expect of an optional filter.

The obvious alternative is to put the SQL together from only those conditions that are set. That gives four different texts, and the driver call takes a statement identifier that stands for one text. I would need four identifiers, or a rule for deriving them, and a slip there could make a driver reuse a statement prepared for another combination. One fixed text with nullable parameters has one identifier and no such trap.

The cost of the fixed text is that SQLite probably cannot use an index on the status column through the OR. I accept that. The full listing visits every request anyway, and I have no sign that an index on CRStatus or CREntity exists. What is saved is the mapping and the transfer of unwanted rows, which is the waste I set out to remove.

Each value appears twice in its condition, so plain question marks would need four bindings that have to be kept in step. Numbered parameters avoid that: ?1 is the status and ?2 the entity, each bound once, and the parameter count passed to the driver is 2. The binder is zero-based, as bindLong(0, id) in the by-id query shows, so index 0 fills ?1 and index 1 fills ?2. This is safe only while the shared text has no parameters of its own, and I say so in the comment beside the conditions.

I add a separate function instead of giving selectChangeRequests optional parameters. A default argument would still compile for source callers, but it would change the signature that already compiled code links against, and it would tie the existing query to the new text and its bindings. The database interface exposes this class as changeRequestListQueries and its implementation builds it from the driver alone. Neither is touched, because the constructor stays as it is.

For the result type I reuse SelectChangeRequests. The columns are the same ones in the same order, so code that displays the full listing can take the filtered one without conversion. A new row type would hold identical fields and only force callers to map between the two. The mapper form goes through mapChangeRequestRow just as the by-id query does, so the column indexes are not written out a second time.

Notifications need some care. It is tempting to watch only ChangeRequest, because both filters test columns of that table, but the rows also show names and addresses from the joined tables. An edited Address has to refresh a filtered list as well, so the query listens on all of LISTENED_TABLES. When a request moves from "New" to "Approved", the change to ChangeRequest re-runs an observer of "New" and the request drops out of its result.

Matching uses plain SQL equality, so whether case matters follows the collation of the column. I do not check the values against a known set. The status and the entity are strings in this code, and a value that no live request holds just gives an empty list, which is an honest answer. A row whose status is NULL never matches a non-null status filter either, since equality with NULL is not true in SQL.

A few comments stop being accurate once there are two listings. The file header counts the queries that share the SELECT, the by-id class compares itself with "the listing query", and the note on LISTENED_TABLES says who gets notified. I bring those three up to date so that the next reader does not go looking for a single listing. The code of the by-id query itself stays as it is.

A test against an in-memory database should insert the three requests from the example plus a deleted "New" one. It should pin down all four combinations of set and null filters, the descending order, and the absence of the deleted request. Running the combinations one after another on the same driver matters, because that shows that one prepared statement serves them all with fresh bindings. A further case should register a listener, report a change to Address and expect the filtered query to be notified.

@@ -1,7 +1,8 @@
 /*
  * Reads change requests and their edited fields from the local SQLite schema through SQLDelight.
- * Two listing queries share one SELECT text and one row mapper, and the by-id form appends a
- * condition to its WHERE clause. Three further queries load client items, company items and a
+ * Three queries share one SELECT text and one row mapper: the full listing, a listing narrowed by
+ * status and entity, and a by-id form. The last two append conditions to its WHERE clause. Three
+ * further queries load client items, company items and a
  * company name. Each query registers for driver change notifications on the tables it reads, so
  * observers re-run it when those tables change. Every query except the company-name lookup leaves
  * out rows marked IsDeleted or IsDeletedByOtherSide.
@@ -52,6 +53,43 @@
 
   public fun selectChangeRequests(): Query<SelectChangeRequests> =
       selectChangeRequests(::SelectChangeRequests)
+
+  /**
+   * The listing narrowed to one status, one entity or both, newest first by ID. A null filter
+   * places no restriction, so two nulls give every live request. A value that no live request
+   * holds yields no rows.
+   */
+  public fun <T : Any> selectChangeRequestsFiltered(status: String?, entity: String?, mapper: (
+    crId: Long,
+    createdOn: String?,
+    crType: String,
+    crStatus: String,
+    crEntity: String,
+    detailsJson: String?,
+    notes: String?,
+    reasonId: Long?,
+    reasonName: String?,
+    reasonGroup: String?,
+    clientId: Long?,
+    clLast: String?,
+    clFirst: String?,
+    clMiddle: String?,
+    clSpec: String?,
+    clCompany: String?,
+    companyId: Long?,
+    coName: String?,
+    coType: String?,
+    coCity: String?,
+    coStreet: String?,
+    coHouse: String?,
+    coBuilding: String?,
+  ) -> T): Query<T> = SelectChangeRequestsFilteredQuery(status, entity) { cursor ->
+    mapChangeRequestRow(cursor, mapper)
+  }
+
+  public fun selectChangeRequestsFiltered(status: String?, entity: String?):
+      Query<SelectChangeRequests> =
+      selectChangeRequestsFiltered(status, entity, ::SelectChangeRequests)
 
   /**
    * Appends AND cr.ID = ? to the shared WHERE, so a deleted request yields no row at all.
@@ -187,7 +225,7 @@
   )
 
   /**
-   * As an inner class it uses the outer driver. It listens on the same tables as the listing query
+   * As an inner class it uses the outer driver. It listens on the same tables as both listings
    * because it returns the same joined columns.
    */
   private inner class SelectChangeRequestByIdQuery<out T : Any>(
@@ -209,6 +247,37 @@
         }
 
     override fun toString(): String = "ChangeRequestList.sq:selectChangeRequestById"
+  }
+
+  /**
+   * The filters test only ChangeRequest columns, but the rows show joined data too, so every
+   * joined table is watched whichever filters are set.
+   */
+  private inner class SelectChangeRequestsFilteredQuery<out T : Any>(
+    public val status: String?,
+    public val entity: String?,
+    mapper: (SqlCursor) -> T,
+  ) : Query<T>(mapper) {
+    override fun addListener(listener: Listener) {
+      driver.addListener(*LISTENED_TABLES, listener = listener)
+    }
+
+    override fun removeListener(listener: Listener) {
+      driver.removeListener(*LISTENED_TABLES, listener = listener)
+    }
+
+    /**
+     * The text is the same for every combination of filters, so one statement identifier serves
+     * them all. Index 0 fills ?1 and index 1 fills ?2.
+     */
+    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+        driver.executeQuery(1_836_207_455,
+            "$SELECT_CHANGE_REQUESTS\n$CHANGE_REQUEST_FILTERS\nORDER BY cr.ID DESC", mapper, 2) {
+          bindString(0, status)
+          bindString(1, entity)
+        }
+
+    override fun toString(): String = "ChangeRequestList.sq:selectChangeRequestsFiltered"
   }
 
   /**
@@ -270,7 +339,7 @@
   private companion object {
     /**
      * Every table the shared SELECT joins. A change to any of them, such as an Address edit,
-     * notifies both listing and by-id listeners.
+     * notifies listeners of the full listing, the filtered listing and the by-id query.
      */
     val LISTENED_TABLES: Array<String> = arrayOf("ChangeRequest", "CRStatusReason", "CRClient",
         "Client", "ClientSpecialization", "CRCompany", "Company", "CompanyType", "Address")
@@ -304,5 +373,14 @@
     |LEFT JOIN Address a ON a.ID = co.AddressID
     |WHERE cr.IsDeleted = 0 AND cr.IsDeletedByOtherSide = 0
     """.trimMargin()
+
+    /**
+     * Goes right after SELECT_CHANGE_REQUESTS, continuing its WHERE clause. A filter bound as NULL
+     * lets every row through. The numbering relies on the shared text having no parameters.
+     */
+    val CHANGE_REQUEST_FILTERS: String = """
+    |AND (?1 IS NULL OR cr.CRStatus = ?1)
+    |AND (?2 IS NULL OR cr.CREntity = ?2)
+    """.trimMargin()
   }
 }
